The toolbar on the components screen often shows a shortened app name, and nothing on that screen gives the full one. An abbreviation is hard to recognise, and two apps can end up with the same one. Let the user tap a shortened title to see the name exactly as it was passed in, on two lines if needed, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. Screen readers should always hear the full name. Titles that were not shortened should look and behave as they do today.

The title code works out a display string and then overwrites the only variable that holds the real name. Inside the second try block a local `title` is built from either `appName` or `shortenedName`, has "Information" replaced by "Info", and is then assigned back to `appName`. The next statement puts that value into `titleView`. From that point `onCreate` no longer has the full name to hand, and the title view has no click handling in these lines. What the user sees is all there is.

That matters because the shortening loses information. The comment on `THRESHOLD_LENGTH` says names longer than 14 characters are shortened in portrait, and the only guard in the lines I am touching is that a result under four characters gives way to the full name. A result of four or five characters therefore passes, however little it resembles the app's name. The icon helps, but it does not settle which of two similar apps the screen is about.

I could try to make the shortening smarter, but any rule that squeezes a long name into 14 characters drops something, and changing the rule would change the titles people already see. I prefer to leave the initial title exactly as it is and make the lost part recoverable. A tap on the title is the obvious gesture: it costs no toolbar space and needs no new text or translation. A toast would disappear by itself and could not be kept across a rotation, so swapping the title in place suits this better.

To do that, the activity has to remember both strings. `fullName` takes the value of the "appname" extra as soon as it is read, and `shortTitle` takes the result of the existing calculation. The view becomes a field too, since the click handler and the initial setup both write to it. A single boolean, `fullTitleShown`, says which of the two strings is current, and one method, `showTitle`, turns that state into what is on the toolbar.

Text size needs care. At present `setTextSize` is called with 18sp only when the title is longer than 14 characters, and otherwise the view keeps whatever the layout gave it. That is enough for a title that is set once. With a toggle, going from a long full name back to a short form would leave the short form stuck at 18sp. So I read the layout's size from the view before anything changes it, and `showTitle` restores it in pixels whenever the current string is within the threshold.

Line count has the same problem. If the layout limits the title to one line, which is probably the case for a toolbar, a tap could reveal a name that is cut off at the end, and the feature would miss its point. While the full name is showing after a tap, the view may use two lines, or more if the layout already permits more. Returning to the short form puts the layout's own limit back. If the layout uses the older single-line attribute rather than a maximum line count, the extra line would probably not take effect, so that still has to be checked against the layout.

Take "My Weather Forecast Station", 27 characters, and suppose `shortenedName` arrives at the second try block as "MyWFS". Today five characters is not under four, so `title` is "MyWFS", the size stays as laid out, and `appName` becomes "MyWFS" too. Afterwards the first display is the same "MyWFS" at the same size. A tap shows the 27 characters at 18sp, because that is over 14, and a second tap returns to "MyWFS" at the layout's size.

A quieter example is an app called just "Information". At 11 characters it is within the threshold, yet the replacement on the way out still turns it into "Info", in either orientation. Today the user simply sees "Info". With the new code `shortTitle` is "Info" and `fullName` is "Information", the two differ, and the title can be tapped. Since 11 is not more than 14, both forms use the layout's size. This is why I compare the two strings and do not ask about orientation or length.

When the two strings are equal, there is nothing to reveal. `setUpTitleToggle` returns at once in that case, so the view gets no listener, no touch background and no content description. A title that does nothing when tapped should not present itself as a button. The display path then behaves as today: 18sp for a name over 14 characters, the layout's size otherwise, and the layout's line limit.

A missing name deserves a look, because in landscape the second try block currently absorbs it. If both `appName` and `shortenedName` are null there, the call to `length()` throws, the catch swallows it, and the text is set to null. I keep that tolerance: the catch now assigns `appName` to `shortTitle`, `Objects.equals` treats two nulls as the same so no toggle is installed, and `showTitle` checks for null before asking for a length.

The user's choice should not vanish when the device turns. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the title is first drawn. The flag is written even if the current title has nothing hidden. Someone who opens the full name in portrait, rotates to landscape where the title may already be complete, and rotates back should still find the full name there. Only the flag needs saving, because both strings are worked out again from the intent.

For accessibility, a shortened title gets `fullName` as its content description. A screen reader spelling out "MyWFS" is even less useful than the sight of it, and the description is right in both states, so it never has to be updated on a tap. Making the view focusable lets keyboard users reach it as well. The touch background comes from the theme's `selectableItemBackground`, which replaces any background the layout sets on that view; I expect there is none.

Nothing changes for the rest of the program. The detail screen's click listener still launches this activity by class with the same intent, and the pager adapter still receives the activity, a fragment manager and a bundle. The new fields and helpers are private, and the saved flag lives only in instance state. The one assumption is that the base activity does not declare `onSaveInstanceState` final, which I consider very unlikely.

A test should pin down the toggle and not just the first display. Launch with a name that gets shortened, check the initial text, tap and expect the exact extra, tap again and expect the short text at its original size. Then recreate the activity after one tap and expect the full name still showing. A further case should launch with a name such as "Calendar" that comes through unchanged and check that the title has no click listener, and another should check that the content description of a shortened title equals the full name before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows tabbed pages for one app under a toolbar that carries the app's icon and a name shortened
- * to fit. onCreate reads the color, ApplicationInfo and name from the launching intent, tints the
+ * to fit; tapping a shortened name swaps it for the full one and back. onCreate reads the color,
+ * ApplicationInfo and name from the launching intent, tints the
  * toolbar and tabs with that color, and hands every intent extra to ComponentsPagerAdapter for the
  * ViewPager. The icon loads through an activity-scoped image loader whose Glide request manager is
  * set here, and Up acts as Back.
@@ -46,6 +47,34 @@
      */
     private static final int THRESHOLD_LENGTH = 14;
 
+    /**
+     * Lines the full name may take after a tap, unless the layout already allows more.
+     */
+    private static final int FULL_TITLE_LINES = 2;
+
+    /**
+     * Instance state key for whether the user has switched the title to the full name.
+     */
+    private static final String STATE_FULL_TITLE = "full_title_shown";
+
+    private TextView titleView;
+
+    /**
+     * The name exactly as the launching intent carries it.
+     */
+    private String fullName;
+
+    /**
+     * The title shown until the user taps it. Equal to fullName when nothing was shortened.
+     */
+    private String shortTitle;
+
+    // Text size in pixels and line limit from the layout, restored when the short title returns.
+    private float layoutTitleSize;
+    private int layoutTitleLines;
+
+    private boolean fullTitleShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -61,7 +90,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView = findViewById(R.id.toolbar_title);
+        layoutTitleSize = titleView.getTextSize();
+        layoutTitleLines = titleView.getMaxLines();
 
         // Falls back to colorPrimary when the intent carries no color.
         int color = getIntent().getIntExtra("color", getColor(R.color.colorPrimary));
@@ -69,6 +100,7 @@
 
         ApplicationInfo appInfo = (ApplicationInfo) getIntent().getParcelableExtra("appinfo");
         String appName = getIntent().getStringExtra("appname");
+        fullName = appName;
 
         Bundle extras = getIntent().getExtras();
 
@@ -125,18 +157,17 @@
             // 18sp.
             boolean isTooShort = shortenedName.length() < 4;
 
-            String title = (isTooShort ? appName : shortenedName).replace("Information", "Info");
-
-            if (title.length() > THRESHOLD_LENGTH) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            }
-
-            appName = title;
+            shortTitle = (isTooShort ? appName : shortenedName).replace("Information", "Info");
         } catch (Exception e) {
             // Keep the unshortened name
-        }
-        titleView.setText(appName);
+            shortTitle = appName;
+        }
         titleView.setTextColor(color);
+        if (savedInstanceState != null) {
+            fullTitleShown = savedInstanceState.getBoolean(STATE_FULL_TITLE, false);
+        }
+        setUpTitleToggle();
+        showTitle();
 
         ImageView iconView = findViewById(R.id.toolbar_icon);
         // Scoped to this activity's store, with the same key form as ViewModelProvider.get(Class).
@@ -172,9 +203,60 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the current title hides nothing, so that the choice made in portrait is
+        // still there after a detour through landscape.
+        outState.putBoolean(STATE_FULL_TITLE, fullTitleShown);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Returning true marks the Up press as handled after it is turned into a back press.
         onBackPressed();
         return true;
     }
+
+    /**
+     * Makes the title tappable when it differs from the full name. A title that hides nothing is
+     * left as a plain label.
+     */
+    private void setUpTitleToggle() {
+        if (Objects.equals(shortTitle, fullName)) {
+            return;
+        }
+        // Screen readers get the full name whichever form is on screen.
+        titleView.setContentDescription(fullName);
+
+        TypedValue touchBackground = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            titleView.setBackgroundResource(touchBackground.resourceId);
+        }
+        titleView.setFocusable(true);
+        titleView.setOnClickListener(v -> {
+            fullTitleShown = !fullTitleShown;
+            showTitle();
+        });
+    }
+
+    /**
+     * Puts the short title or the full name on the toolbar, with the text size and line limit that
+     * belong to it.
+     */
+    private void showTitle() {
+        String title = fullTitleShown ? fullName : shortTitle;
+
+        if (title != null && title.length() > THRESHOLD_LENGTH) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+
+        // Only a name revealed by a tap may wrap beyond what the layout allows.
+        boolean isRevealed = fullTitleShown && !Objects.equals(shortTitle, fullName);
+        titleView.setMaxLines(isRevealed
+                ? Math.max(layoutTitleLines, FULL_TITLE_LINES)
+                : layoutTitleLines);
+        titleView.setText(title);
+    }
 }
